In the settings list, flipping a toggle row hides the soft keyboard, but ticking a checkbox row does not. If a text field has focus, the keyboard stays open over the list after a checkbox change. The two kinds of row should behave alike, so a checkbox change hides the keyboard the same way a toggle change does. Some screens may want the keyboard left open, so whoever creates the listener should be able to opt out of the dismissal. Existing callers should keep the default behaviour without any change on their side.

Today the listener has three branches chosen by `type`. Type 0 handles the survey switch on an InformationActivity. Type 1 writes `setting.value`, copies the state into two adapter flags for two setting names, and calls `notifyDataSetChanged()`. It then reads `DatacomApplication.currentView`, casts it to EditText and, if it is not null, asks the InputMethodManager from `adapter.context` to hide the soft input from that view's window with `HIDE_NOT_ALWAYS`. The default branch does only one thing: it stores `isChecked` into `((ToggleItem) context).checked`.

The gap is the difference between those last two branches. In the program, SettingsAdapter creates the toggle with type 1 and the checkbox with type 2, and it passes itself as owner in both cases. Both are rows of the same list and both can be tapped while a text field in another row still holds focus. Only the toggle dismisses the keyboard. A checkbox tap leaves it covering part of the list, and the user has to close it by hand. Nothing in the default branch reads `currentView`, so the gap is structural rather than the result of a condition going wrong.

My plan is to move the keyboard block out of case 1 into a private helper that takes the SettingsAdapter, and to call that helper from both case 1 and the default branch. The helper does exactly what the inline block does now. It casts `DatacomApplication.currentView` to EditText, returns when that is null, and otherwise gets the InputMethodManager from `adapter.context` and calls `hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)`. The cast, the flag and the source of the context all stay as they are, so case 1 keeps its current result.

I could have copied the dozen lines into the default branch instead. That would leave two copies of the same keyboard code to drift apart, and the opt-out described below would then have to be checked in two places. A single helper keeps the rule in one spot.

In the default branch, `owner` is not guaranteed to be a SettingsAdapter. The branch covers "any other type", and its only existing assumption is that `context` is a ToggleItem. The only known caller of type 2 passes the adapter, but I do not want to add a ClassCastException for some other owner that works today. So the default branch calls the helper only when `owner instanceof SettingsAdapter` and otherwise just stores the state as before. Case 1 already casts `owner` to SettingsAdapter four times, so a direct cast there changes nothing.

For the option, I add a public final boolean `dismissKeyboard` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `true`. Both lines in SettingsAdapter and the one in InformationActivity therefore compile unchanged, and they get dismissal where it applies. The helper checks the flag first and returns before touching `currentView`. A listener built with `false` never reads the held view, never casts it, and never asks for the input method service.

Type 0 is not touched. Its owner is an InformationActivity, case 0 never calls the helper, and the `resumedFlag`, `dialogShown` and `surveyPending` handling stays exactly as it is. The new field is stored there too but is simply ignored by that branch.

Here is a first example. A SettingsAdapter checkbox is built with `new SettingsCheckedListener(this, 2, item)`, and the keyboard is open for an EditText held in `currentView`. Under the present lines, ticking the box sets `item.checked = true` and the keyboard stays up. Under the new lines, `item.checked` becomes `true`, the owner passes the instanceof test, `dismissKeyboard` is `true` from the delegating constructor, the view is not null, and the keyboard is hidden with `HIDE_NOT_ALWAYS`. If `currentView` is null, the old and new lines both just store the state.

A second example is a toggle row for "sequence", built with three arguments. Today flipping it on sets `setting.value = true` and `incrementEnabled = true`, calls `notifyDataSetChanged()` and hides the keyboard. With the new lines the order and the result are the same: the value, then the flag, then the refresh, then the helper call. The same row built with the four-argument constructor and `false` still stores the value, sets the flag and refreshes, but the keyboard stays open.

There is one risk worth stating. The EditText cast now runs for type 2 as well. If `currentView` ever held a non-EditText view, a checkbox tap would throw where it does not today. Case 1 already makes this assumption on every toggle tap, so the held view is probably always an EditText in these rows. Still, it should be checked where `currentView` is assigned. I keep the cast rather than widening it, because widening it would change how case 1 behaves and that is not what this task is about.

The comments need to stay accurate. The header currently describes the three branches without mentioning the keyboard, so I extend it to say that type 1, and other types whose owner is a SettingsAdapter, hide the keyboard unless the listener was built with `dismissKeyboard` set to false. The inline comment in case 1 described the cast and the hiding. I replace it with a shorter note that points to the helper and keeps "after the list refresh", which remains true. The helper gets its own comment about when it does nothing.

No import changes. EditText, InputMethodManager, Context and DatacomApplication are all still used, now inside the helper, and SettingsAdapter is already imported.

A test should pin down several behaviours. For type 2 with a SettingsAdapter owner and a non-null EditText in `currentView`, the state is stored and `hideSoftInputFromWindow` is called once with that view's window token and `HIDE_NOT_ALWAYS`. For type 2 with some other owner, only `checked` changes. With `dismissKeyboard` false, neither type 1 nor type 2 reaches the input method service, even when `currentView` holds a non-EditText object. Finally, type 1 built with three arguments still sets `value` and the adapter flags and calls `notifyDataSetChanged()` before the keyboard is hidden.

@@ -4,7 +4,9 @@
  * SettingsAdapter, and any other type stores the state in a ToggleItem. For the survey, switching
  * on opens the survey dialog, while switching off saves the refusal, stops analytics collection
  * and empties the pending table. resumedFlag stays true while the handler runs, so a nested call
- * is turned away.
+ * is turned away. For type 1, and for other types whose owner is a SettingsAdapter, the soft
+ * keyboard of the view being edited is hidden after the change, unless the listener was built
+ * with dismissKeyboard set to false.
  */
 package app.ui.listeners;
 
@@ -30,11 +32,18 @@
     public final Object context;
     public final Object owner;
     public final int type;
+    /** Whether a change hides the soft keyboard of the view held in DatacomApplication.currentView. */
+    public final boolean dismissKeyboard;
 
     public SettingsCheckedListener(Object owner, int type, Object context) {
+        this(owner, type, context, true);
+    }
+
+    public SettingsCheckedListener(Object owner, int type, Object context, boolean dismissKeyboard) {
         this.type = type;
         this.owner = owner;
         this.context = context;
+        this.dismissKeyboard = dismissKeyboard;
     }
 
     @Override
@@ -108,22 +117,40 @@
                 }
                 ((SettingsAdapter) owner).notifyDataSetChanged();
 
-                SettingsAdapter adapter = (SettingsAdapter) owner;
-                // The view held in DatacomApplication.currentView is cast to EditText; when it is
-                // set, the soft keyboard is hidden from its window after the list refresh.
-                EditText view = (EditText) DatacomApplication.currentView;
-                if (view != null) {
-                    InputMethodManager manager =
-                            (InputMethodManager) adapter.context
-                                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    manager.hideSoftInputFromWindow(
-                            view.getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-                }
+                // When dismissKeyboard is set, the soft keyboard is hidden from the window of the
+                // view held in DatacomApplication.currentView after the list refresh.
+                hideKeyboard((SettingsAdapter) owner);
                 break;
             default:
                 ((ToggleItem) context).checked = isChecked;
+                // A checkbox row of a SettingsAdapter dismisses the keyboard the same way a
+                // toggle row does; other owners only get the state stored.
+                if (owner instanceof SettingsAdapter) {
+                    hideKeyboard((SettingsAdapter) owner);
+                }
                 break;
         }
     }
+
+    /**
+     * Hides the soft keyboard from the window of the view held in DatacomApplication.currentView,
+     * using the input method service of the adapter's context. Nothing happens when the listener
+     * was built with dismissKeyboard set to false or when no view is held.
+     */
+    private void hideKeyboard(SettingsAdapter adapter) {
+        if (!dismissKeyboard) {
+            return;
+        }
+        // The held view is cast to EditText; when it is null there is nothing to hide.
+        EditText view = (EditText) DatacomApplication.currentView;
+        if (view == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) adapter.context
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(
+                view.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 }
